When a history has no records beyond its header entry, or no entries at all, the popup never sets its row total, so the figure on screen is whatever the layout happened to contain. Anyone reading it cannot trust it as a count. The list display has a related mismatch: given no list at all, it reports zero rows but leaves any earlier rows in place. The rows and the total should always describe the same data: an empty or missing history shows no rows and a total of 0. Histories with records must look as they do now.

The row total is only right when there is at least one row to show. `initView` takes entry 0 of `datas` as the header, keeps the rest in `mListItems`, and hands that to `addItem`. `addItem` then calls `showList` only if the list is not empty, and `showList` is what passes a count to `listTotalCount`. An empty result therefore never reaches the code that would say zero. The comment in `addItem` even admits it: `tvRowsTotal` keeps whatever text the layout already had.

There are two ways to end up there. With a single entry in `datas`, `subList(1, 1)` is empty and the guard in `addItem` drops it. With `detailRes` null, `datas` null, or `datas` empty, the nested lets and the size check in `initView` skip the whole body, so neither the header nor the list functions are called. In both cases `layoutMain` is made visible afterwards, so the user sees a finished-looking screen whose total nobody has computed.

`showList` has the mirror image of the same fault. Its parameter is nullable, and for null it calls `listTotalCount(0)`, but the block that drives `withModels` sits behind `items?.let` and does not run. If rows had been displayed before, they would stay on screen under a total of 0. `addItem` always passes a real list, so this is probably not hit today, but the function accepts null and gives it a meaning, and that meaning should hold for the rows as well as the number.

Concretely, take `datas` with one entry. Now the header is set, `mListItems` is empty, `showList` is not called and the total is untouched. Afterwards the header is set in the same way, `showList` receives an empty list, no models are built and `listTotalCount` gets 0. With four entries, both versions use entry 0 as the header, build three models with ids 0 to 2 and report 3. With `datas` null, nothing is called today; afterwards the rows are empty and the count is 0.

I could add an else branch to `addItem` that sets the total to 0, but that fixes only the single-entry case and leaves `initView` needing its own copy for null and empty data. Setting the total to 0 at the top of `initView` would cover the opening screen, yet it would leave `addItem` ignoring an empty list whenever something else calls it. I prefer to let the empty list travel the normal route. In `initView` I treat a missing `datas` as an empty list, take the header with `firstOrNull` and the rows with `drop(1)`, which is empty for zero or one entries, and always call both functions. `addItem` loses its guard.

In `showList` I make the null case an empty list at the start and use that one list both for the models and for the count. That way the two cannot disagree, and the separate null branch at the end is no longer needed. The signature stays nullable, so anything that passes null still compiles. The model ids, callbacks and the order of title before rows all stay as they are.

One consequence is that `mTitleItem` and `mListItems` are now assigned on every `initView`, including when there is nothing to show. If the view is built again on the same instance, they cannot carry over entries from an earlier pass. The property comment on `mListItems` should say so. `setListTitle` can now receive null. It already accepts the nullable `mTitleItem`, and it probably leaves the header texts alone in that case; that should be checked. I am not inventing header text for an absent header entry, because only the rows and their total are wrong here.

A test should cover `datas` as null, empty, one entry and four entries, and expect totals of 0, 0, 0 and 3 with the same number of models. For four entries it should also check that the first entry appears in the header and not as a row. A further case should show a filled list, then call `showList` with null, and assert that the rows are gone and the total is 0. That last case pins down the mismatch which a check of the total alone would miss.

@@ -36,7 +36,8 @@
     lateinit var listener: StockDetailFragment.CallBackPopupListener
     private var mTitleItem: GrConfirm? = null
     /**
-     * Starts empty and is replaced in `initView` by the rows after the header entry.
+     * Starts empty and is replaced on every `initView` by the rows after the header entry, or by
+     * an empty list when there are none.
      */
     private var mListItems: List<GrConfirm> = mutableListOf<GrConfirm>()
 
@@ -93,20 +94,16 @@
     fun initView() {
         updateViewVisibility(binding.layoutMain, false)
 
-        detailRes?.let {
-            it.datas?.let {
-                if (it.size > 0) {
-                    // first row is the title row, the rest are list rows
-                    mTitleItem = it.get(0)
-                    // For example, with 4 entries, entry 0 becomes the header and entries 1 to 3
-                    // become rows. With a single entry, the sublist is empty.
-                    mListItems = it.subList(1, it.size)
-
-                    setListTitle(mTitleItem)
-                    addItem(mListItems)
-                }
-            }
-        }
+        // A missing response or missing `datas` counts as an empty history.
+        val records: List<GrConfirm> = detailRes?.datas.orEmpty()
+        // first row is the title row, the rest are list rows
+        mTitleItem = records.firstOrNull()
+        // For example, with 4 entries, entry 0 becomes the header and entries 1 to 3
+        // become rows. With a single entry or none, there are no rows.
+        mListItems = records.drop(1)
+
+        setListTitle(mTitleItem)
+        addItem(mListItems)
         updateViewVisibility(binding.layoutMain, true)
     }
 
@@ -124,20 +121,19 @@
     }
 
     fun addItem(items: List<GrConfirm>) {
-        // An empty list skips `showList`, so `tvRowsTotal` keeps whatever text the layout already
-        // had.
-        if (items.isNotEmpty()) {
-            showList(items)
-        }
+        // An empty list is shown too, so that `tvRowsTotal` reads 0 instead of keeping the
+        // layout's text.
+        showList(items)
     }
 
     fun showList(items: List<GrConfirm>?) {
-        items?.let {
+        // A null list is shown as an empty one: no rows and a total of 0.
+        items.orEmpty().let { rows ->
             // `withModels` rebuilds the whole model set on each call. Each model's id is its
             // index, so ids are unique within one build. Of the four callbacks, only the item
             // click does anything, and it only logs.
             binding.recyclerView.withModels {
-                items.forEachIndexed { i, record ->
+                rows.forEachIndexed { i, record ->
                     ViewListPopupMOSGrOperationHistory0030(i, record,
                         onClickedItem = { data, adapterIndex ->
                             Logger.d("onClickedItem ${adapterIndex}")
@@ -152,13 +148,7 @@
                         }).id(i).addTo(this)
                 }
             }
-        }
-
-        // A null list counts as 0 rows.
-        items?.let {
-            listTotalCount(it.size)
-        } ?: let {
-            listTotalCount(0)
+            listTotalCount(rows.size)
         }
     }
 
